Every launch after the first runs the startup permission flow, so the launch where the required permissions are already held is the common case. The tests only cover the first-run and denial paths. Nothing checks that a granted launch skips the rationale dialog and the permission request. That extra round trip would slow every normal start, and it would go unnoticed. Add coverage that pins the fast path.

The one test in this class walks the slow path. The first launch shows the not-supported notice. The second launch shows "Permissions needed", and its positive button requests PermissionsUtils.MUST_PERMISSIONS. A denial then leads to the App info dialog and the settings intent. Once a user has granted the permissions, every later launch should go straight through: no dialog on screen and no call to requestPermissions. Nothing asserts that. If the launch code ever stops checking the grant state, each start pays for a dialog inflation and a system permission round trip, and this test would still pass.

Changing the existing test would blur its purpose, and its denial checks must stay as they are. So I want a second test that sets up the granted state and checks that the flow does nothing. Robolectric's ShadowApplication can grant permissions up front. I can reach it through shadowOf, which the file already imports statically, applied to RuntimeEnvironment.application. That needs one new import and no extra dependency.

The setup has to match the first test's order. The first launch still shows the not-supported notice, which is probably remembered per SDK, so the new test launches once and dismisses that dialog. Then it grants MUST_PERMISSIONS and launches again. It idles the main looper the same way the first test does after each step, so any posted dialog or request is recorded before the checks. Two checks follow. First, ShadowDialog.getLatestDialog() must be either null or not showing. If no new dialog appeared, the latest one is the dismissed notice, whose isShowing() is false. A rationale dialog from the second launch would be showing and fail the check. Second, shadowOf(activity).getLastRequestedPermission() must be null. I will not assert on getNextStartedActivity. The granted launch may legitimately move on to another screen, and I do not want to forbid that.

Here are two example runs. Today, the second launch with nothing granted shows "Permissions needed", so latest.isShowing() is true, and the new test would rightly fail. With both permissions granted, the intended behaviour is that the latest dialog is the dismissed notice with isShowing() false, and getLastRequestedPermission() returns null, so both checks hold. The file only uses assertTrue, assertEquals and assertArrayEquals, so I write the null checks with assertTrue to keep the static import block unchanged.

The existing test and its comments stay as they are. No current check is loosened, and the class header comment still describes the denial flow correctly. The new method gets short comments explaining why the notice is dismissed first and what the two assertions rule out.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -81,4 +82,23 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appInfo.getAction());
         assertEquals("package:com.motorola.targetnotif", appInfo.getDataString());
     }
+
+    @Test
+    public void aLaunchWithThePermissionsAlreadyGrantedAsksNothing() throws Exception {
+        // The first launch still shows the not-supported notice; it is dismissed so that any
+        // dialog from the next launch would become the latest, showing one.
+        Start.launch();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Every later launch with the permissions held must skip the rationale and the request.
+        shadowOf(RuntimeEnvironment.application).grantPermissions(PermissionsUtils.MUST_PERMISSIONS);
+        Activity activity = Start.launch();
+        ShadowLooper.idleMainLooper();
+
+        // The latest dialog is either absent or the dismissed notice: nothing new is showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        // No permission request reaches the system on the granted path.
+        assertTrue(shadowOf(activity).getLastRequestedPermission() == null);
+    }
 }
